The club BBS tests run as two long walks. In the first, pinning, deleting and posting a topic follow one another, and in the second, deleting a reply only comes after a quoting reply has been posted. One broken job therefore hides all the later ones, and no topic is ever deleted from a list that has nothing pinned. Give each job its own test on a freshly loaded screen. Also cover pinning the topic already on top and deleting from an unpinned list. Every present check must survive.

The two tests here are scripts in which every step leans on the one before. The topic test loads two topics, pins the older one, deletes the other and then posts a new one. The topic-with-replies test opens topic 9, answers with a quoting reply and then deletes the first reply. JUnit stops a method at its first failed assertion, so what I learn from a red run depends on how early the break comes.

Take a concrete break. Suppose the pin request for row 2 carried 6 instead of 5. Under the present lines `assertEquals(5, pin.readInt())` fails, and neither the delete request 0x71 nor the menu that leads to the editor is reached. I would see one failure and know nothing about deleting or posting. With separate tests, the pin tests fail while the plain delete and the post still run and report for themselves.

The chain also narrows what is covered. The only topic deletion happens after a pin, when "Club rules" has been pushed from row 1 to row 2. Deleting a row of a list in its natural order is never tried. Likewise the only pin is one that moves a topic, so nothing says what happens to a topic that is already first.

The shape I want is one loading step per screen and one test per job on top of it. The loading step for the list is the first part of the present topic test, so I turn that part into `loadTopics`, which takes the club home and hands the list back. Its checks stay inside it, which means every list test makes them again. The opening part of the second test becomes `openTopic` in the same way.

I considered a `@Before` method, but the two groups need different screens, and each would pay for loading the other's. Splitting the class in two would solve that, yet both groups share `submit` and the login, so I would only be moving code about. Plain methods that a test calls by name keep each test readable from its first line.

Pinning and deleting are now each done more than once, so they get small helpers. `pin` long-presses a row, takes choice 1, checks that the request carries the expected id and then a 1, and sends the confirming answer. `delete` takes choice 0, checks the id in 0x71 and answers with the same id and a zero byte. The id is an argument next to the row, so a test states which topic it believes is on that row and the request has to agree.

The summaries for topics 5, 6 and 9 are the same four fields written out three times, so one helper writes them. It has to be an instance method because the time comes from the `now` field. The wire order does not change: id, author uid, time, title.

The pin test keeps its deletion. That pairing is worth something, because it shows that row 2 means topic 6 once the pinned topic has moved above it. I sharpen it at both ends: "Club rules" must be on row 2 before the deletion, and "[置顶] Openings talk" must still be on row 1 after it. A count of `1 + 1` alone would also pass if the wrong topic had vanished from the screen.

The new deletion case starts from the unpinned list. Row 1 is "Club rules", so the request must carry 6, and once the answer arrives "Openings talk" has to be on row 1 with the count at `1 + 1`. The present lines never reach that state. I expect the screen to handle it, since the same topic is already deleted from row 2 today, but this is an inference until the test has run.

The other new case pins row 1. The request must carry 6 and then 1, after which I expect "[置顶] Club rules" on row 1 and an unchanged "Openings talk" on row 2. This follows from the prefix and the ordering that the present pin shows, and it would catch a sort that sends a freshly pinned topic to the wrong side of its neighbour. That the menu offers pinning as choice 1 for this topic too is probably so, as it does for topic 5.

Posting gets its own test, and I load the list first even though the club menu might well work without it. The job ends with the list asking for its first page again, and whether it does so may depend on the first page having arrived. Starting from a loaded list keeps that condition as it is today.

For the replies, the quoting test and the deleting test each start from `openTopic` and look up the list view themselves. Today the deletion runs while the repeated 0x77 request is still unanswered, and it relies on the first reply still being on row 1 at that moment. Splitting would lose that silently, so the quoting test now ends by checking that row 1 still reads "Qh7+ first". The deleting test presses the same row, and its key is still 9 in the high 32 bits with 0 below.

Two short tests hold only the loading, one per screen, each with a row count: `1 + 2` for the list and `1 + 1` for the topic. They look thin, but they give loading a name of its own in the results. If loading breaks, the other tests of that screen go red as well, which is unavoidable, and the loading test tells me where to look first.

The cost is that the screens are built more often, which I accept for results that point at one job. I still have to confirm that `SocialHost.login` leaves nothing over from an earlier test. It probably does not, since two tests already share the class, but more tests lean on it now. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the club BBS screens against SocialHost's scripted server. Each step reads the request a
  * screen sent with request(op, …), checking its fields in wire order, then feeds the server's
- * answer with reply(op, ByteWriter…). The first test covers the topic list: loading a page of
- * topic ids, fetching each topic, pinning, deleting and posting through the editor. The second
- * opens one topic, loads its body and its replies, posts a quoting reply and deletes a reply.
+ * answer with reply(op, ByteWriter…). Each job has its own test on a freshly loaded screen:
+ * loadTopics fetches a page of topic ids and each topic for the tests that pin, delete and post,
+ * and openTopic loads one topic's body and its reply for the tests that quote and delete a reply.
  * Posting and replying both go through submit, which first gets an order number (0xC1) that the
  * following request must carry.
  */
@@ -62,6 +62,33 @@
 
 	static String title(ListView list, int position) {
 		return text(row(list, position), R.id.text_title);
+	}
+
+	/** Delivers one topic's summary (0x73), stamped with the current time. */
+	void summary(int id, int author, String title) {
+		reply(0x73, ByteWriter.create().writeInt(id).writeInt(author).writeInt(now).writeCString(title));
+	}
+
+	/** Long-presses a topic row and takes one choice of the menu: 0 deletes, 1 pins. */
+	static void hold(ListView topics, int position, int choice) {
+		topics.getOnItemLongClickListener().onItemLongClick(topics, null, position, position);
+		pick(choice);
+	}
+
+	/** Pins the topic on a row, which must be the one with this id, and confirms it. */
+	static void pin(ListView topics, int position, int id) {
+		hold(topics, position, 1);
+		ByteReader pin = request(0x80, -1, false);
+		assertEquals(id, pin.readInt());
+		assertEquals(1, pin.readByte());
+		reply(0x80, ByteWriter.create().writeInt(id).writeInt(1));
+	}
+
+	/** Deletes the topic on a row, which must be the one with this id, and confirms it. */
+	static void delete(ListView topics, int position, int id) {
+		hold(topics, position, 0);
+		assertEquals(id, request(0x71, -1, false).readInt());
+		reply(0x71, ByteWriter.create().writeInt(id).writeByte((byte) 0));
 	}
 
 	/** Fills an editor and submits it: the order number is asked for (0xC1) and given, then the text goes out. */
@@ -79,9 +106,11 @@
 		reply(0xC1, ByteWriter.create().writeInt(0).writeInt(77));
 	}
 
-	@Test
-	public void listsPostsPinsAndDeletesTopics() {
-		ClubMainActivity main = clubHome();
+	/**
+	 * Loads the first page into the topic list and returns the list, with topic 6, "Club rules",
+	 * on row 1 and topic 5, "Openings talk", on row 2.
+	 */
+	ListView loadTopics(ClubMainActivity main) {
 		ListView topics = SocialHost.tabList(main, 0, R.id.listview);
 		// Opening the tab asks for the first page, with the club id followed by 0.
 		ByteReader page = request(0x72, -1, false);
@@ -93,30 +122,57 @@
 				.writeVarInt(5).writeVarInt(0).writeVarInt(0).writeVarInt(6).writeVarInt(2).writeVarInt(0));
 		// Each 0x73 answer carries the topic id, the author uid, the time and the title.
 		assertEquals(5, request(0x73, -1, false).readInt());
-		reply(0x73, ByteWriter.create().writeInt(5).writeInt(50002).writeInt(now).writeCString("Openings talk"));
-		reply(0x73, ByteWriter.create().writeInt(6).writeInt(50001).writeInt(now).writeCString("Club rules"));
+		summary(5, 50002, "Openings talk");
+		summary(6, 50001, "Club rules");
 		// newest first, under the header row
 		assertEquals("Club rules", title(topics, 1));
 		assertEquals("Openings talk", title(topics, 2));
-
-		// pin the older topic
-		topics.getOnItemLongClickListener().onItemLongClick(topics, null, 2, 2);
-		pick(1);
-		ByteReader pin = request(0x80, -1, false);
-		assertEquals(5, pin.readInt());
-		assertEquals(1, pin.readByte());
-		reply(0x80, ByteWriter.create().writeInt(5).writeInt(1));
+		return topics;
+	}
+
+	@Test
+	public void listsTheFirstPageOfTopics() {
+		// the header row plus both topics
+		assertEquals(1 + 2, loadTopics(clubHome()).getAdapter().getCount());
+	}
+
+	@Test
+	public void pinsTheOlderTopicAndDeletesTheOther() {
+		ListView topics = loadTopics(clubHome());
+		pin(topics, 2, 5);
 		// Once confirmed, the pinned topic moves above the newer one and gains the "[置顶] " prefix.
 		assertEquals("[置顶] Openings talk", title(topics, 1));
 
-		// delete the other one
-		topics.getOnItemLongClickListener().onItemLongClick(topics, null, 2, 2);
-		pick(0);
-		assertEquals(6, request(0x71, -1, false).readInt());
-		reply(0x71, ByteWriter.create().writeInt(6).writeByte((byte) 0));
+		// delete the other one, which the pinned topic has pushed down to row 2
+		assertEquals("Club rules", title(topics, 2));
+		delete(topics, 2, 6);
 		// What is left is the header row plus the pinned topic.
 		assertEquals(1 + 1, topics.getAdapter().getCount());
-
+		assertEquals("[置顶] Openings talk", title(topics, 1));
+	}
+
+	@Test
+	public void pinsTheNewestTopicInPlace() {
+		ListView topics = loadTopics(clubHome());
+		pin(topics, 1, 6);
+		// Already on top, the topic only gains the prefix; the older one keeps its row.
+		assertEquals("[置顶] Club rules", title(topics, 1));
+		assertEquals("Openings talk", title(topics, 2));
+	}
+
+	@Test
+	public void deletesATopicWithNothingPinned() {
+		ListView topics = loadTopics(clubHome());
+		delete(topics, 1, 6);
+		// The older topic moves up under the header row.
+		assertEquals(1 + 1, topics.getAdapter().getCount());
+		assertEquals("Openings talk", title(topics, 1));
+	}
+
+	@Test
+	public void postsATopic() {
+		ClubMainActivity main = clubHome();
+		loadTopics(main);
 		// post a new topic from the club menu
 		main.findViewById(R.id.title_right).performClick();
 		answer(main, new Intent().putExtra("id", R.id.option1));
@@ -135,13 +191,16 @@
 		assertEquals(CLUB, request(0x72, -1, false).readInt());
 	}
 
-	@Test
-	public void readsATopicRepliesAndDeletesAReply() {
+	/**
+	 * Opens topic 9 from the club home and loads its body and its one reply, which is shown on
+	 * row 1 of the topic's list.
+	 */
+	BBSActivity openTopic() {
 		ClubMainActivity main = clubHome();
 		// Drops the requests the club home sent at start, so only the topic's own requests are
 		// read below.
 		SocialHost.drain();
-		reply(0x73, ByteWriter.create().writeInt(9).writeInt(50002).writeInt(now).writeCString("Tactics"));
+		summary(9, 50002, "Tactics");
 		// Topic 9's summary is delivered before the topic is opened.
 		BBSActivity.start(main, 9);
 		BBSActivity topic = open(main, BBSActivity.class);
@@ -167,9 +226,22 @@
 		assertEquals("Qh7+ first", text(row, R.id.content));
 		// Reply row 1 is labelled as floor 1.
 		assertEquals("第1楼", text(row, R.id.floorLabel));
-
+		return topic;
+	}
+
+	@Test
+	public void readsATopicAndItsReply() {
+		ListView replies = (ListView) openTopic().findViewById(R.id.listview);
+		// one row above the replies plus the reply itself
+		assertEquals(1 + 1, replies.getAdapter().getCount());
+	}
+
+	@Test
+	public void repliesQuotingAReply() {
+		BBSActivity topic = openTopic();
+		ListView replies = (ListView) topic.findViewById(R.id.listview);
 		// reply, quoting the first reply
-		replies.performItemClick(row, 1, 1);
+		replies.performItemClick(row(replies, 1), 1, 1);
 		BBSEditorActivity editor = open(topic, BBSEditorActivity.class);
 		submit(editor, null, "Then Qg8 mate");
 		ByteReader answer = request(0x75, -1, false);
@@ -183,10 +255,17 @@
 		assertTrue(editor.isFinishing());
 		// the topic asks for its replies again
 		request(0x77, -1, false).readLong();
-
-		// Long-pressing the same row and taking the first choice deletes that reply by its long
+		// The reply already loaded keeps its row while that request is unanswered.
+		assertEquals("Qh7+ first", text(row(replies, 1), R.id.content));
+	}
+
+	@Test
+	public void deletesAReply() {
+		ListView replies = (ListView) openTopic().findViewById(R.id.listview);
+		long first = (long) 9 << 32;
+		// Long-pressing the reply's row and taking the first choice deletes that reply by its long
 		// key.
-		replies.getOnItemLongClickListener().onItemLongClick(replies, row, 1, 1);
+		replies.getOnItemLongClickListener().onItemLongClick(replies, row(replies, 1), 1, 1);
 		pick(0);
 		assertEquals(first, request(0x76, -1, false).readLong());
 		reply(0x76, ByteWriter.create().writeLong(first).writeByte((byte) 0));
